The PDV picker dialog lists PDVs in plain storage order, so PDVs already checked out (marked "[X]") sit mixed in with the ones still to visit, and nothing shows how far along the route the user is. Unvisited PDVs should come first, with visited ones after them. The dialog title should also show how many PDVs are visited out of the total, so the remaining work is clear at a glance.

Right now loadPdvs walks the list from dba.fetchAll() once and writes slot i of pdv_ids, pdv_names and pdv_checkins from pdvs.get(i). The dialog order is therefore whatever order the adapter returns. A checked-out PDV gets the "[X] " prefix and a 1 in pdv_checkins, but it keeps its stored position. On a long route the user has to scan past visited entries to find the next one. The title "¿En qué PDV desea hacer CHECK-IN?" says nothing about progress.

The three arrays are the only thing the dialog and its click handler use. The handler reads pdv_ids[position] and pdv_checkins[position], so I can reorder the slots freely as long as all three arrays move together. I fill them in two passes over the stored list with one running slot counter. The first pass takes PDVs whose checked_out_at is null, and the second takes the rest. That keeps each group in stored order, which is simpler than a comparator-based sort, and it needs no extra types. I leave the pdvs list itself in stored order. It is only used for its size afterwards, and reordering it would gain nothing.

The pending PDV check moves into the loop too. A PDV with checked_in_at set and checked_out_at null can only appear in the first pass, and that pass goes through the stored list in ascending index. The rule stays the same: when several PDVs match, the one with the highest stored index wins. I rewrite the comment to say "stored index", because index now no longer equals slot. pdv_checkins[slot] gets the same 0/1 value it got before, so the branch between SendCheckin and opening PDVDataActivity behaves the same.

For the count, I work out the number of visited PDVs in onPostExecute from pdv_checkins just before the dialog is built, which avoids adding another field. The earlier returns are unchanged: an error toast, a redirect for a pending PDV, and the empty-list toast. So the title is only built when the arrays are non-empty, and pdv_names.length is the total. The title keeps its question and adds "(visited/total)".

For example, say the adapter returns A (checked out), B (not checked in), C (not checked in). Today the dialog shows "[X] A", "B", "C" with the plain title. After the change it shows "B", "C", "[X] A" with title "¿En qué PDV desea hacer CHECK-IN? (1/3)". Tapping the first entry now stores B's id in node_id and sends a check-in, as tapping B did before. If every PDV is checked out, the order stays as stored and the title reads "(n/n)". A test should check that the three arrays stay aligned after the reorder: each name, id and checkin flag must come from the same PDV. It should also check that the pending PDV is still the highest-indexed match and that the count equals the number of 1 entries in pdv_checkins.

@@ -122,8 +122,15 @@
                 return;
             }
 
+            // Checked-out PDVs are counted so the title shows how far the route has gone.
+            int visited = 0;
+            for (int i=0; i<pdv_checkins.length; ++i) {
+                if (pdv_checkins[i]==1)
+                    visited++;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("¿En qué PDV desea hacer CHECK-IN?");
+            builder.setTitle("¿En qué PDV desea hacer CHECK-IN? ("+visited+"/"+pdv_names.length+")");
             builder.setItems(pdv_names, new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface arg0, int position) {
             	   // The id is stored before branching so that both SendCheckin and
@@ -168,17 +175,26 @@
                 pdv_ids = new int[pdvs.size()];
                 pdv_checkins = new int[pdvs.size()];
                 pdv_names = new String[pdvs.size()];
-                for (int i=0; i<pdvs.size(); ++i) {
-                    Pdv pdv = pdvs.get(i);
-                    // When several PDVs match, the one with the highest index wins, because each
-                    // match overwrites pdv_pending.
-                    if (pdv.checked_out_at==null&&pdv.checked_in_at!=null)
-                    		pdv_pending = pdv;
-                    pdv_ids[i] = pdv.id;
-                    // Checked-out PDVs get an "[X] " prefix. For example, localidad "lima" and
-                    // direccion "Av 1" give "LIMA - Av 1", or "[X] LIMA - Av 1" once checked out.
-                    pdv_names[i] = (pdv.checked_out_at==null?"":"[X] ")+pdv.localidad.toUpperCase()+" - "+pdv.direccion;
-                    pdv_checkins[i] = pdv.checked_out_at==null?0:1;
+                // Two passes fill the arrays: PDVs not yet checked out take the first slots and
+                // checked-out ones follow, each group keeping the stored order.
+                int slot = 0;
+                for (int pass=0; pass<2; ++pass) {
+                    for (int i=0; i<pdvs.size(); ++i) {
+                        Pdv pdv = pdvs.get(i);
+                        int checkin = pdv.checked_out_at==null?0:1;
+                        if (checkin != pass)
+                            continue;
+                        // When several PDVs match, the one with the highest stored index wins,
+                        // because each match overwrites pdv_pending.
+                        if (pdv.checked_out_at==null&&pdv.checked_in_at!=null)
+                            pdv_pending = pdv;
+                        pdv_ids[slot] = pdv.id;
+                        // Checked-out PDVs get an "[X] " prefix. For example, localidad "lima" and
+                        // direccion "Av 1" give "LIMA - Av 1", or "[X] LIMA - Av 1" once checked out.
+                        pdv_names[slot] = (pdv.checked_out_at==null?"":"[X] ")+pdv.localidad.toUpperCase()+" - "+pdv.direccion;
+                        pdv_checkins[slot] = checkin;
+                        ++slot;
+                    }
                 }
                 
         } catch(Exception e){
